The gravel slab answers func_220081_d and func_200123_i with fixed constants, so a full DOUBLE slab gets the same answers as a TOP or BOTTOM half. A double slab occupies the whole block space and should answer both queries the way a full block does. Half slabs should keep their current answers, and drops should not change.

Right now the nested CustomBlock overrides two boolean queries and ignores the state it is given. func_220081_d always returns false, and func_200123_i always returns true; its own comment says "regardless of state or position". Those answers suit a half slab, which leaves part of the block space open. A slab block also has a DOUBLE form, though, and that form fills the entire space. Because both overrides are constants, the double form is reported as if it were still a half, and neither override separates the two cases. The header comment even describes the behaviour as answering two boolean queries with constants.

The class already knows how to tell the forms apart. The drop fallback reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose a stack of 2 or 1. I want both queries to branch on that same check. I will put the check in a small private static helper, isDoubleSlab, so the two overrides share it and cannot drift apart. field_196505_a is the inherited static slab-type property, so a static method in the subclass can reach it.

I considered removing the two overrides and letting SlabBlock's inherited behaviour decide. That would change the answers for TOP and BOTTOM halves too, and those answers were chosen on purpose and should stay. Keeping the overrides and making only the DOUBLE case differ is the narrowest change that covers the gap. I am leaving the drop method as it is. Its comparison is already correct, and this feature is only about the two queries.

Here is how the values come out. For a state whose type is BOTTOM, func_220081_d returns false both today and afterwards, and func_200123_i returns true both today and afterwards. For a state whose type is DOUBLE, today the answers are false and true. Afterwards func_220081_d returns true and func_200123_i returns false. TOP behaves exactly like BOTTOM. The pos and reader arguments are still unused, so the answer depends only on the state. Every state of this block carries the slab-type property because SlabBlock defines it, so the property lookup in the helper cannot miss. The waterlogged property plays no part in the new checks.

The header comment has to change, since the queries no longer return constants. The inline comment on func_200123_i has to change too, because "regardless of state" would become false. A test should place the block in each of the three slab types. It should check that TOP and BOTTOM keep false for func_220081_d and true for func_200123_i, and that DOUBLE flips both. It should also confirm that the drop fallback still gives 2 items for DOUBLE and 1 otherwise.

@@ -2,8 +2,8 @@
  * Adds one slab block, harvested with a shovel, and its item in the slabs item group. Suppliers
  * queued in initElements build both, and Forge injects the registered block into the static field.
  * Both the item supplier and the client render-layer setup read that field, so they need injection
- * first. The nested slab answers two boolean queries with constants and drops itself when
- * inherited loot is empty.
+ * first. The nested slab answers two boolean queries according to whether it is a DOUBLE slab
+ * and drops itself when inherited loot is empty.
  */
 package calrinex.block;
 
@@ -70,13 +70,21 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a DOUBLE slab fills the whole block space; TOP and BOTTOM halves answer false.
+			return isDoubleSlab(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true regardless of state or position.
-			return true;
+			// TOP and BOTTOM halves answer true regardless of position; a DOUBLE slab answers false.
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * Whether the given state is the full DOUBLE form of this slab.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
